The collected-item model keeps its four counts (points, share, comment and click) as text, exactly as the server sends them. Any screen that wants to bump a count after the user shares, comments or opens an item has to parse the text, add to it, turn it back into a string and call the setter. Each caller repeats that, and each has to decide what happens on a missing value, bad text or overflow. The model should offer one consistent way to change a count by a signed amount. It should keep the stored values as strings and leave every existing getter and setter as it is.

Today the model is a plain bag of strings with a getter and a setter for most fields. Points, share, comment and click are counts, but they are held and handed out as String. The class comment above `points` says so openly. It spells out the dance needed to move a share of "5" to "6": call Integer.parseInt, add one, and write the result back through setShare. Nothing in the class does that dance itself, so every place that changes a count has to rewrite the same three steps.

The cause is that the stored shape follows the wire format. The network layer fills the model straight from JSON strings, and the list screen reads the counts back as strings to put them into intent extras. Both of those uses are fine as they are. The awkwardness only shows when something wants to treat a count as a number, and the model gives no help there.

I want the parse, add and store sequence to live in the class once, for each of the four counts. It should be one private static routine that parses the stored text and adds a signed delta. Four thin public methods, addPoints, addShare, addComment and addClick, call that routine with their own field. Each writes the sum back through its existing setter and returns the new value as an int, so a caller that also wants to show the number does not have to parse the string it just caused to be stored.

The code suggests other ways to do this, and I reject them. I could turn the four fields into int and keep string getters that format on demand. But setPoints, setShare, setComment and setClick take strings that come straight from the JSON. The fields are allowed to be null for items where a count does not apply, and an int cannot carry that. The getters are also read as strings and passed along unchanged. Changing the storage would alter what those readers get, for example null becoming "0", and the task rules that out. I could also write a single public method that takes the name of the count, but that moves the duplication into string keys that the compiler cannot check. Four named methods match the getter and setter style the class already uses.

The helper is deliberately tiny. It passes the stored text to Integer.parseInt and combines the result with the delta through Math.addExact. Both are in java.lang, so no import is needed. parseInt is what the existing comment already tells callers to use, so a caller moving to the new method gets the same parsing rules it had before. A value like "05" or "+5" parses as 5. The sum is then written out by String.valueOf, so the stored text comes back in plain decimal form. That is the one visible normalisation: "05" plus one becomes "6", not "06".

Overflow is where the shared routine differs on purpose from the hand-written version. A caller doing Integer.parseInt(getShare()) + 1 on "2147483647" silently wraps to -2147483648 and stores "-2147483648". With Math.addExact the same call throws ArithmeticException. Because the exception comes before the setter runs, the stored text stays "2147483647". I think throwing beats quietly storing a negative count, and doing it in one place means every count behaves alike.

Null is the edge case that needs the most care. The header comment says fields unrelated to an item's kind may stay null, so a lesson may well have no share count at all. I could treat null as zero. But that would invent a count for an item that never had one, and the class says plainly that it does not decide what absent values mean. Instead the helper lets Integer.parseInt throw NumberFormatException for null, and also for text like "12abc", and nothing is stored. That is exactly what a caller would get today by parsing by hand, so moving to the new methods changes no failure into a success or the reverse.

Negative deltas are allowed and not clamped. addClick(-1) on "0" stores "-1" and returns -1. The class has never checked its values, so it should not start bounding them now. A caller that undoes a share passes -1 and takes responsibility for where that leaves the count. The javadoc on each method says a negative delta lowers the count, so this is documented and not accidental.

Two comments become false once the class derives values, and I have to mend both. The file header says "nothing here checks or derives any of them". It should instead say that the class still checks nothing but does parse, change and store back the four counts. The field comment above `points` describes the manual parseInt route. It should now say that each count has an add method that does this through the matching setter, and it should keep the "5" to "6" example, shown with addShare(1).

Take a share of "5" as an example. Today the caller writes setShare(String.valueOf(Integer.parseInt(getShare()) + 1)) and gets "6" stored. With the new method the caller writes addShare(1), which stores "6" through setShare and returns 6. getShare then returns "6" just as before.

Now take a click of "2147483647" with a delta of 1. The hand-written code stores "-2147483648". addClick(1) throws ArithmeticException and getClick still returns "2147483647". For a comment count that is null, both routes throw NumberFormatException and getComment still returns null afterwards.

Nothing outside the new methods changes. The getters and setters keep their signatures and bodies. The network code that fills a model through setContent, setComment, setGallery, setClick, setFid, setInputtime and setImgurl keeps working. So does the list code that reads getComment, getShare, getPoints and the rest into intent extras, and it still gets the same strings. No field names change, so anything that fills the model by reflection or by matching JSON keys is unaffected.

Routing the write through the setter and not the field keeps a single path for storing a count. If a subclass or a later change adds logic to setShare, the add method picks it up. Because the sum is computed before the setter runs, a failure never leaves the field half-updated.

A test should check four cases. First, addShare(1) on "5" returns 6 and leaves getShare as "6". Second, addPoints(1) on "05" leaves "6", which fixes the normalisation. Third, addComment(1) on null throws NumberFormatException and leaves getComment null. Fourth, addClick(1) on "2147483647" throws ArithmeticException and leaves the text unchanged. One more case, addClick(-1) on "0" giving "-1", would fix the choice not to clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected item in a single flat shape, so for a given item the fields unrelated to its
- * kind may stay null. All values are Strings except gallery, and nothing here checks or derives
- * any of them.
+ * kind may stay null. All values are Strings except gallery. Nothing here checks them, and the only
+ * values derived here are the four counts, which the add methods parse, change and store back as
+ * text.
  */
 package com.dalletec.app.model;
 
@@ -12,8 +13,9 @@
 public class MyCollectModel {
     private String content;
     /**
-     * points, share, comment and click are counts kept as text. For example, a share of "5" needs
-     * Integer.parseInt before it can become 6 and be written back through setShare as "6".
+     * points, share, comment and click are counts kept as text. Each has an add method that parses
+     * the stored text, adds a signed amount and writes the sum back through the matching setter, so
+     * a share of "5" becomes "6" after addShare(1) without every caller parsing it again.
      */
     private String points;
     private String share;
@@ -56,6 +58,19 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta to the points count, stores the sum back as text through setPoints and returns
+     * it. A negative delta lowers the count.
+     *
+     * @throws NumberFormatException if the stored points is null or not a decimal int
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addPoints(int delta) {
+        int sum = addToCount(points, delta);
+        setPoints(String.valueOf(sum));
+        return sum;
+    }
+
     public String getShare() {
         return share;
     }
@@ -64,6 +79,19 @@
         this.share = share;
     }
 
+    /**
+     * Adds delta to the share count, stores the sum back as text through setShare and returns it.
+     * For example, a share of "5" becomes "6" after addShare(1). A negative delta lowers the count.
+     *
+     * @throws NumberFormatException if the stored share is null or not a decimal int
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addShare(int delta) {
+        int sum = addToCount(share, delta);
+        setShare(String.valueOf(sum));
+        return sum;
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -88,6 +116,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds delta to the comment count, stores the sum back as text through setComment and returns
+     * it. A negative delta lowers the count.
+     *
+     * @throws NumberFormatException if the stored comment is null or not a decimal int
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addComment(int delta) {
+        int sum = addToCount(comment, delta);
+        setComment(String.valueOf(sum));
+        return sum;
+    }
+
     public List<HashMap<String, String>> getGallery() {
         return gallery;
     }
@@ -116,6 +157,19 @@
         this.click = click;
     }
 
+    /**
+     * Adds delta to the click count, stores the sum back as text through setClick and returns it.
+     * A negative delta lowers the count.
+     *
+     * @throws NumberFormatException if the stored click is null or not a decimal int
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addClick(int delta) {
+        int sum = addToCount(click, delta);
+        setClick(String.valueOf(sum));
+        return sum;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -163,4 +217,13 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * Parses a count kept as text with Integer.parseInt and adds delta to it. Throws
+     * NumberFormatException if count is null or not a decimal int, and ArithmeticException if the
+     * sum does not fit in an int; the callers store nothing in either case.
+     */
+    private static int addToCount(String count, int delta) {
+        return Math.addExact(Integer.parseInt(count), delta);
+    }
 }
